Requesting a reset code has no limit. Every tap on send fires another request, even while the previous one is still in flight or the SMS has just been sent. Repeated tapping can flood the user with codes and hammer the SMS endpoint.

After a code is sent successfully, the screen should wait 60 seconds before it allows another one. During that wait, a tap should explain how long to wait and send nothing. The seconds left should be observable so the screen can show them. A failed send should not start the wait, and a successful reset should end it.

Today `sendCode` checks only that `phone` is non-empty. It then builds the JSON body and subscribes to `LoginApi.sendResetCode` through `loading()` and `ResponseTransformer.transformData()`. Nothing records that a request is pending or that a code went out moments ago. `onVCodeResult` just pushes the `VCodeBean` into `vCodeResult`. The view model therefore has no state that could refuse a second send. Two taps give two requests, and a tap ten seconds after a successful send gives a third.

Two separate gaps need closing. The first is the in-flight window, between subscribing and the response arriving. The second is the cooldown after a success. `loading()` probably shows a blocking dialog that covers most of the first gap, but I can't rely on that. A cheap flag costs nothing and makes the view model correct on its own terms.

For the in-flight window I add a `volatile boolean sendingCode`. `sendCode` sets it just before `addSubscribe`, and a `doFinally` on the chain clears it. `doFinally` runs on success, on error and on disposal, so the flag can't get stuck. I don't know which thread the transformers deliver on, which is why the flag is volatile. While the flag is set, `sendCode` returns silently. A toast for a tap the user can barely see happen would be noise.

For the cooldown I need a ticking source. The file already lives in RxJava 3: the consumer methods declare `throws Throwable`, which is the RxJava 3 `Consumer` signature, and disposables go through `addSubscribe`. So `Observable.intervalRange(1, COUNTDOWN_SECONDS, 1, 1, TimeUnit.SECONDS)` is the natural tool. It emits 1 after one second and 60 after sixty seconds, then completes. Mapping each tick to `COUNTDOWN_SECONDS - tick` gives 59 down to 0.

I considered a `CountDownTimer` or a `Handler`. Either would bring in Android timing classes the file doesn't use. It would also need manual cleanup, whereas passing the disposable to `addSubscribe` probably lets `BaseViewModel` dispose it with the rest when the view model is cleared. That is why I register it there rather than overriding `onCleared`. I don't know that method's visibility in the base class, and a mismatched override wouldn't compile.

The remaining seconds are exposed as a public `MutableLiveData<Integer> countdown` initialised to 0, with a `getCountdown()` getter. This matches how `vCodeResult` and `resetResult` are published. The interval emits on the computation scheduler, so ticks go out with `postValue`. The initial 60 is set with `setValue`, because `startCountdown` is called from `onVCodeResult`, which already calls `setValue` and therefore runs on the main thread. I deliberately avoid `AndroidSchedulers`: the file doesn't import it, and `postValue` solves the threading without a new dependency.

To tell whether the cooldown is running I check `countdownDisposable != null && !countdownDisposable.isDisposed()`. The lambda observer returned by `subscribe` marks itself disposed once `onComplete` arrives. After the last tick has posted 0, `isCountingDown()` therefore turns false without any extra bookkeeping. I prefer this to reading `countdown.getValue()`, because a posted value may not have landed yet when the check runs.

The cooldown starts in `onVCodeResult`, so only a successful response begins it. If `sendResetCode` fails, `getFailure` handles the error, `doFinally` clears `sendingCode`, and the user can retry at once. That is what they would expect after a network error.

`onResetResult` calls `stopCountdown()` before posting to `resetResult`. A successful reset makes the activity finish anyway. Still, stopping the ticker there is tidy and keeps the view model consistent if the activity ever stays open. `stopCountdown` disposes the subscription, nulls the reference and sets `countdown` to 0. `startCountdown` calls it first, which costs nothing because `sendCode` only gets that far when no cooldown is active.

The refusal during the cooldown shows a toast built from the current value, such as "请50秒后再重新发送". It keeps the tone of the existing messages like "请输入手机号". Both guards sit before the phone check. A locked-out user tapping with an empty phone field should hear about the wait, not be asked for a number they can't use yet anyway.

Take two inputs. Under the present lines, entering a phone and tapping send twice in quick succession sends two `sendResetCode` requests. Under the new lines, the second tap sees `sendingCode == true` and returns without a request. Tapping again about ten seconds after a successful response, when the tenth tick has posted 50, shows "请50秒后再重新发送" and makes no request. After the sixtieth tick, `countdown` is 0, the subscription has completed, and the next tap sends normally.

Some things stay exactly as they are. `resetPassword` keeps its five checks in the same order with the same messages and builds the same body with `phone`, `code`, `phoneCodeId` and `password`. The `sendCode` body still carries only `phone`. The data binding implementation reads `viewModel.phone`, `viewModel.code`, `viewModel.newPassword` and `viewModel.confirmPassword`, and none of those fields change. I also leave the cooldown tied to the screen, not to the number. Editing the phone during the wait doesn't unlock sending, which is the simpler and safer reading of "don't flood the SMS endpoint".

The class comment at the top describes the flow, so it gains a sentence about the in-flight guard and the cooldown. Otherwise it would understate what `sendCode` now does.

A test should pin down four things. First, two immediate `sendCode` calls produce one request. Second, a failed send leaves `isCountingDown()` false and `countdown` at 0. Third, with a `TestScheduler` or a trampoline setup, a successful send sets `countdown` to 60, then 59 after one second, then 0 after sixty seconds, after which sending is allowed again. Fourth, a successful reset resets `countdown` to 0.

@@ -4,7 +4,8 @@
  * activity's phoneCodeId and the new password through LoginApi.resetPassword. Both methods build
  * their JSON body inline with Gson and wrap the call in the loading and response transformers.
  * Results land in vCodeResult and resetResult for ResetPasswordActivity to observe, and errors go
- * to getFailure.
+ * to getFailure. sendCode ignores taps while a request is in flight, and after a successful send
+ * it refuses new codes for COUNTDOWN_SECONDS seconds; the seconds left are published in countdown.
  */
 package com.torvelor.lib_login.vm;
 
@@ -26,6 +27,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -36,6 +41,9 @@
 
 public class ResetPasswordViewModel extends BaseViewModel {
 
+  /** 验证码重新发送的冷却时间（秒） */
+  private static final int COUNTDOWN_SECONDS = 60;
+
   public ObservableField<String> phone = new ObservableField<>("");
   public ObservableField<String> code = new ObservableField<>("");
   /**
@@ -49,6 +57,13 @@
 
   public MutableLiveData<VCodeBean> vCodeResult = new MutableLiveData<>();
   public MutableLiveData<CommonBean> resetResult = new MutableLiveData<>();
+  /**
+   * Seconds left before another code may be requested; 0 when sending is allowed again.
+   */
+  public MutableLiveData<Integer> countdown = new MutableLiveData<>(0);
+
+  private Disposable countdownDisposable;
+  private volatile boolean sendingCode;
 
   public ResetPasswordViewModel(
       @NonNull @ApplicationContext
@@ -64,8 +79,20 @@
     return resetResult;
   }
 
+  public MutableLiveData<Integer> getCountdown() {
+    return countdown;
+  }
+
   /** 发送验证码 */
   public void sendCode() {
+    // Ignore taps while a request is in flight, and refuse a new code until the cooldown ends.
+    if (sendingCode) {
+      return;
+    }
+    if (isCountingDown()) {
+      ToastUtils.showShort("请" + countdown.getValue() + "秒后再重新发送");
+      return;
+    }
     // Only the phone is required; an empty phone shows the prompt and no request is made.
     if (StringUtils.isEmpty(phone.get())) {
       ToastUtils.showShort("请输入手机号");
@@ -81,12 +108,15 @@
           MediaType.Companion.get("application/json; charset=utf-8");
       final RequestBody body = RequestBody.Companion.create(json, mediaType);
 
+      // The flag is cleared on success, failure and disposal alike.
+      sendingCode = true;
       addSubscribe(
           RetrofitClient.getInstance()
               .createService(LoginApi.class)
               .sendResetCode(body)
               .compose(loading())
               .compose(ResponseTransformer.transformData())
+              .doFinally(() -> sendingCode = false)
               .subscribe(this::onVCodeResult, this::getFailure));
     }
   }
@@ -136,12 +166,43 @@
 
   private void onVCodeResult(VCodeBean result) throws Throwable {
     vCodeResult.setValue(result);
+    // Only a successful send starts the cooldown; a failed one may be retried at once.
+    startCountdown();
   }
 
   /**
    * Posting here makes the activity show its success toast and finish.
    */
   private void onResetResult(CommonBean result) throws Throwable {
+    stopCountdown();
     resetResult.setValue(result);
   }
+
+  /** Whether the resend cooldown is still running. */
+  private boolean isCountingDown() {
+    return countdownDisposable != null && !countdownDisposable.isDisposed();
+  }
+
+  /**
+   * Starts the resend cooldown: countdown drops from COUNTDOWN_SECONDS to 0 once a second, and
+   * sendCode refuses new requests until the ticker completes.
+   */
+  private void startCountdown() {
+    stopCountdown();
+    countdown.setValue(COUNTDOWN_SECONDS);
+    countdownDisposable =
+        Observable.intervalRange(1, COUNTDOWN_SECONDS, 1, 1, TimeUnit.SECONDS)
+            .map(tick -> (int) (COUNTDOWN_SECONDS - tick))
+            .subscribe(countdown::postValue);
+    addSubscribe(countdownDisposable);
+  }
+
+  /** Cancels the cooldown and allows a new code right away. */
+  private void stopCountdown() {
+    if (countdownDisposable != null) {
+      countdownDisposable.dispose();
+      countdownDisposable = null;
+    }
+    countdown.setValue(0);
+  }
 }
